The skip dialog flickers when its opening and closing overlap. Dismissing it while it is still fading in makes it flash to full strength before it fades. Showing it again while it fades out makes it vanish first, and repeating either call restarts the fade. Its buttons and checkbox also keep working during the fade-out, so a quick second tap can report cancel or next twice. Fades should carry on from what is on screen, taking proportionally less time, repeated calls should not restart them, and a closing dialog should accept no further answers or checkbox changes.

The dialog runs both of its fades through one animator that always counts from 0 to 1 over 200 ms. A flag decides how the update listener reads that number: in a show run the alpha is the value itself, and in a dismiss run it is 1 minus the value. This works as long as every fade runs to its end before the next one begins. Nothing in the code ensures that, because both show and dismiss flip the flag and call start at any moment.

The flicker follows directly from that. Take a dismiss that arrives when a show run has reached 0.25. The content is at alpha 0.25, the flag flips, and the animator starts again at 0, which the dismiss reading turns into alpha 1. So a quarter-visible dialog jumps to fully opaque and then spends the whole 200 ms fading. What I want for the same input is a fade from 0.25 to 0, and since that is a quarter of the way, it should take 50 ms.

The opposite case is just as visible. If the dialog is fading out and stands at alpha 0.4 when show is called, the present reading sets it to 0 and builds it up from there. The new behaviour goes from 0.4 to 1, which is 0.6 of the range and so 120 ms. A repeated dismiss at alpha 0.4 has the same cause: the value returns to 0, the alpha returns to 1 and the close is pushed back by another full fade. Someone pressing back several times would probably see exactly that, since a dialog's cancel ends in dismiss.

The root of it is that the animator carries an abstract progress number instead of the alpha. I make it animate the alpha directly, from whatever contentView reports to the alpha the call is aiming for. The update listener then only copies the animated value onto the view, and direction no longer matters there. I considered keeping the 0 to 1 run and seeking it to a matching point on each reversal, but the decelerating interpolator makes that point awkward to compute, and the result would be harder to read than a plain start and end value.

For a call in the direction already under way, I return early when the animator is running and the direction matches. That covers a second dismiss during a fade-out and a second show during a fade-in. A show on a dialog that is already open at alpha 1 goes from 1 to 1 with a zero duration, so it no longer blinks. I leave that to the animator instead of adding a special branch, because the end listener then stays the only place that closes the window, including when dismiss follows show before anything has been drawn.

Reversing a running fade needs care around that end listener. Cancelling the animator first would fire the end callback, and depending on when the flag changes it could close a dialog that is being reopened, or close one at once that should still fade. The present code restarts by calling start on the running animator, which reports no end for the run it replaces, and I keep doing that. The new values and duration are set just before start, on the same thread, so no frame can fall between them.

The flag itself is worth turning around. It is called dismissing, yet show sets it to true and dismiss sets it to false, and its comment has to explain as much. Since I want click handling to depend on it too, leaving it inverted invites a mistake. I rename it closing and give it the meaning the word suggests: true from a dismiss until the next show. It is private, so nothing outside the class can depend on the old name.

Starting from the current alpha brings one new hazard. A window that was closed and is opened again should fade in from nothing, but the view may still hold an alpha from before: a newly inflated view is normally at 1, and a fade-out stopped halfway leaves something in between. So show sets the alpha to 0 when isShowing is false, before the window opens. When it is true, the alpha on screen is kept, because that is the case where continuity matters. A dialog put away with hide still counts as showing, so it would come back without a fade; I know of no caller that does this, but it deserves a check.

The second weakness is in the clicks. The window stays up for the length of the fade-out, and each handler only checks that a listener is set. If the listener answers a tap by dismissing the dialog, which is the likely arrangement, a second tap within 200 ms reports onCancel or onClickNext again, and the next action may run twice. The handlers should therefore also ask whether the dialog is closing. The background and the cancel text do the same thing, so they can share one handler, with the check kept in one place for both kinds of answer.

The checkbox needs separate treatment because it has no handler here. A tap on it during the fade-out would still change what isActive returns, after the user has already answered. Making it unclickable when a close begins and clickable again on show settles this without altering its look, whereas disabling it would probably grey it out in the middle of the fade. This assumes the layout leaves the box clickable, as a checkbox is by default; a box that could not be tapped would make little sense in this dialog.

I prefer this to swallowing every touch event on the dialog while it closes. Clicks can also come from a keyboard or a remote control, and a click already queued when the close begins would get past a touch filter. A check inside the handlers catches those as well. The listener is still read at the moment of the tap, so setting it after construction keeps working.

As for callers, the code that owns these dialogs uses show, dismiss, destroy, isActive and setListener, and none of those signatures changes. It also calls destroy and dismiss on the same dialog, so that pair must stay safe. Cancelling a fade-out still fires the end callback and closes the window at once, and a dismiss after that ends in a superclass dismiss on a closed dialog, which does nothing. A destroy during a fade-in leaves the dialog open at the alpha it reached, and a later dismiss fades on from there. I write that down on destroy, since it is easy to misjudge.

Two things stay deliberately alone. The duration scale is still reset before each start, so the computed durations should hold on devices where animations are scaled. The interpolator also stays, which means a short fade has the same decelerating shape over less time. The class comment promises a flat 200 ms and forwards every tap, so it has to be brought into line with the new behaviour.

Tests should pin the sequence of alphas, not just the final state. A dismiss at alpha 0.25 must never raise the alpha and must close once, and a show at 0.4 during a fade-out must never lower it and must leave the window open. A second dismiss during the fade-out must not delay the close. With a listener that dismisses on its first callback, two quick taps on next must give a single onClickNext, and a tap on the checkbox after that must leave isActive unchanged. Reopening after a close should start at alpha 0 with the buttons and the checkbox working again.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog with cancel and next actions and a checkbox whose checked state isActive
- * reports; taps are forwarded to an OnSkipListener. show and dismiss share one 200 ms decelerating
- * alpha animator: show fades the content in, and dismiss fades it out and only then calls the real
- * Dialog dismiss. onStart hides the system bars on API 19 and above.
+ * reports; taps are forwarded to an OnSkipListener until the dialog starts to close. show and
+ * dismiss share one decelerating alpha animator, which starts from the alpha on screen and takes
+ * 200 ms for a full fade: show fades the content in, and dismiss fades it out and only then calls
+ * the real Dialog dismiss. onStart hides the system bars on API 19 and above.
  */
 package com.selterel.garvotia.module.tool.music.ui.impl;
 
@@ -33,12 +34,19 @@
 
     private static final String TAG = "SkipDialog";
 
+    /**
+     * Milliseconds for a fade over the whole alpha range; a shorter way takes its share of it.
+     */
+    private static final long FULL_FADE_DURATION = 200;
+    private static final float ALPHA_HIDDEN = 0f;
+    private static final float ALPHA_SHOWN = 1f;
+
     private ValueAnimator animator;
     /**
-     * show sets this to true and dismiss sets it to false; the update listener reads it to pick
-     * the fade direction, and the end listener reads it to decide whether to close the window.
-     */
-    private boolean dismissing;
+     * True from a call to dismiss until the next show. The end listener reads it to decide whether
+     * to close the window, and the click handlers read it to drop late taps.
+     */
+    private boolean closing;
     private CheckBox checkBox;
     private View backgroundView;
     private RelativeLayout blankLayout;
@@ -61,6 +69,10 @@
         return false;
     }
 
+    /**
+     * Stops a running fade where it is. A fade-out stopped this way closes the dialog at once; a
+     * stopped fade-in leaves it open at the alpha it reached.
+     */
     @Override
     public void destroy() {
         if (animator != null) {
@@ -68,38 +80,50 @@
         }
     }
 
+    /**
+     * Fades out from the alpha on screen and then closes the window. While that fade runs, a
+     * further call changes nothing.
+     */
     @Override
     public void dismiss() {
-        animateDismiss(false);
+        animateFade(true);
     }
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            // The window opens afresh, so an alpha left over from an earlier fade must not count.
+            contentView.setAlpha(ALPHA_HIDDEN);
+        }
         super.show();
-        animateDismiss(true);
-    }
-
-    /**
-     * At value 0.25, a show run gives alpha 0.25 and a dismiss run gives 0.75. Only a dismiss run
-     * ends by really closing the dialog.
-     */
-    private void animateDismiss(boolean reverse) {
-        dismissing = reverse;
+        animateFade(false);
+    }
+
+    /**
+     * Starts at the alpha on screen: a dismiss at alpha 0.25 fades from 0.25 to 0 in 50 ms. A call
+     * in the direction that is already running is ignored. Only a closing run ends by really
+     * closing the dialog.
+     */
+    private void animateFade(boolean close) {
+        if (isFading() && closing == close) {
+            return;
+        }
+        closing = close;
+        // Keeps the answer of isActive fixed while the dialog fades out.
+        checkBox.setClickable(!close);
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(0, 1);
-            animator.setDuration(200);
+            animator = new ValueAnimator();
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    contentView.setAlpha(dismissing ? value : 1 - value);
+                    contentView.setAlpha((float) animation.getAnimatedValue());
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (!dismissing) {
+                    if (closing) {
                         // Calls the superclass directly because this class's dismiss starts the
                         // animation, which would otherwise loop without ever closing.
                         MusicSkipDialog.super.dismiss();
@@ -110,7 +134,17 @@
 
         AnimatorScaleUtils.resetDurationScale();
 
+        float from = contentView.getAlpha();
+        float to = close ? ALPHA_HIDDEN : ALPHA_SHOWN;
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(FULL_FADE_DURATION * Math.abs(to - from)));
+        // No cancel before this: cancel would report an end and could close the window, while start
+        // on a running animator just begins again with the new values.
         animator.start();
+    }
+
+    private boolean isFading() {
+        return animator != null && animator.isRunning();
     }
 
     private void initLayout() {
@@ -123,32 +157,20 @@
     }
 
     private void bindClicks() {
-        // A tap on the background and the cancel text both report onCancel; the handlers read the
-        // listener when clicked, so a later setListener takes effect.
-        backgroundView.setOnClickListener(new View.OnClickListener() {
+        // A tap on the background and the cancel text both report onCancel.
+        View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MusicSkipDialog.this.listener != null) {
-                    MusicSkipDialog.this.listener.onCancel();
-                }
+                reportCancel();
             }
-        });
+        };
+        backgroundView.setOnClickListener(cancelClick);
+        cancelText.setOnClickListener(cancelClick);
 
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MusicSkipDialog.this.listener != null) {
-                    MusicSkipDialog.this.listener.onClickNext();
-                }
-            }
-        });
-
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MusicSkipDialog.this.listener != null) {
-                    MusicSkipDialog.this.listener.onCancel();
-                }
+                reportNext();
             }
         });
 
@@ -158,6 +180,26 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    private void reportCancel() {
+        if (takesAnswers()) {
+            listener.onCancel();
+        }
+    }
+
+    private void reportNext() {
+        if (takesAnswers()) {
+            listener.onClickNext();
+        }
+    }
+
+    /**
+     * A dialog that is fading out takes no more answers, so a quick second tap is not reported.
+     * The listener is read when clicked, so a later setListener takes effect.
+     */
+    private boolean takesAnswers() {
+        return !closing && listener != null;
     }
 
     /**
